The headset settings tests cover each choice one way only. Auto-pause is only turned off, auto-reject is only turned on, the sleep timer is only set to 15, and the hub is only opened with popOnDisconnect = true. A control that works once and then sticks, or a hub that closes on every disconnect whatever it was asked, would go unnoticed. Please cover the opposite cases: auto-pause turned back on, auto-reject turned back off, the sleep timer moved on to another option, and the hub staying open when it was not asked to close. Keep every existing check.

The tests in this class drive a real screen and then poll featureHandler until the headset reports the change. That is a good shape, but each test stops after one change. The auto-pause test ends once autoPauseMusic.enabled is false, the auto-reject test ends once autoRejectCall.enabled is true, and the sleep timer test ends once sleepTimer is 15. Nothing asks whether the same control can make a second change.

That leaves a class of faults uncovered. Suppose the auto-pause switch always sent false to the headset, whatever its new position. The click that turns it off would still leave enabled at false and the switch unchecked, so the present test would pass. A user who then wanted the feature back would be stuck. The mirror case holds for auto-reject with a handler that always sends true.

The sleep timer has a slightly different gap. Its final wait only requires sleepTimer to become 15, and the test never looks at the value the headset held before the tap. If the headset already held 15, the wait would end at once even if the tap did nothing. Asking for a second, different value closes that gap, because the headset cannot satisfy both waits without at least one real change between them.

The hub has the same one-sidedness. Its intent takes popOnDisconnect, and the disconnect test passes true and expects isFinishing. A hub that ignored the argument and closed on every disconnect would satisfy that. The name promises a choice, so the false side deserves a check of its own. I infer from the name that false means the hub stays open; the activity's own handling of the argument still has to be checked against that reading.

For the settings I add separate tests rather than stretching the present ones. The existing names describe a single direction, and a failure in one of them should keep meaning that the first change did not work. A new test that makes the change and then reverses it repeats a few setup lines, but its name says which step is in question. The existing assertions stay exactly as they are.

The reversal happens on the same screen, with the same switch object, not after opening the group a second time. Opening it again would leave two screens bound to one headset, and a failure could then come from either. Using one screen also matches how a person changes their mind: they tap, and they tap again.

The order of the waits matters. In the auto-pause case the headset starts with the feature on, so the target of the second click equals the starting value. If I clicked twice in a row and then waited for enabled to be true, the wait could pass on the old value before either change had arrived. So the test waits for enabled to be false after the first click, confirms the switch is unchecked, and only then clicks again. Auto-reject follows the same rule with the values swapped: it starts unchecked, has to reach true, and then has to return to false. Because both loops compare with != against a definite Boolean, a null value keeps them waiting instead of letting them through.

Take the faulty auto-pause handler that always sends false. Under the present test, one click gives enabled == false and the test passes. Under the new one, the first wait passes the same way, the second click sends false again, and the loop that waits while enabled != true never sees true, so the test fails within its 500 limit. With a correct handler, enabled goes from true to false and back to true, and the switch ends checked.

For the sleep timer I do not want to hard-code a second number, since that would assume which values the connected headset offers. The test reads sleepTimerOptions from the headset and takes the first positive value other than 15. With options 5, 15 and 30 that is 5, so it taps the text made of "5 " and the minutes word and waits for sleepTimer to be 5. Skipping values that are not positive matters because a zero would probably mean no timer and be worded differently on screen. The orEmpty() call keeps the lookup safe if no list has been filled in, and first then fails immediately, which is the right outcome for a headset with nothing else to choose.

The hub needs two small helpers. Opening it is written out in openGroup and again in the disconnect test, and a third copy differing in one Boolean would be easy to misread. openHub takes popOnDisconnect without a default, so every caller states which behaviour it wants; openGroup keeps passing true as it does now. The broadcast, with the idling that delivers it, moves into announceDisconnect, so both hub tests send exactly the same event and the only difference between them is the argument.

That sharing is what gives the negative test its value. On its own, a check that isFinishing is false would also pass if the broadcast never reached the hub. Next to it, the existing test sends the identical broadcast through the same helper and requires isFinishing to be true. For a hub opened with true, the result is true as it is today; for a hub opened with false, the expected result is false. A hub that ignores the argument now fails one test or the other.

No new imports are needed, because assertTrue, assertFalse and the Bluetooth classes are already in use here. The comment at the top describes how the tests work, so it gains a sentence on the tests that change a setting a second time. The merge test for AutoSleepTimer stays out of this, as it involves neither a screen nor a direction to reverse.

@@ -4,6 +4,8 @@
  * through openGroup: open the hub, tap the group's title and build whichever activity the tap
  * started. The open, awaitText, tap and switchOf helpers from this package drive the screens, and
  * awaitMain loops poll the featureHandler until the change made on screen shows in the headset.
+ * Each setting also has a test that changes it a second time on the same screen, so a control that
+ * only works in one direction is caught.
  * endHeadsetProcess runs after every test, so each test connects its own headset.
  */
 package com.britetix.moments.ui.globalsettings
@@ -42,9 +44,23 @@
     @After
     fun end() = endHeadsetProcess()
 
+    /** Opens the hub from its intent, asked to close on a disconnect or not by [popOnDisconnect]. */
+    private fun openHub(popOnDisconnect: Boolean): GlobalSettingsActivity =
+        open(GlobalSettingsActivity::class.java, GlobalSettingsActivity.getIntent(context, popOnDisconnect = popOnDisconnect))
+
+    /** Broadcasts the headset's connection change and lets the open screens react to it. */
+    private fun announceDisconnect() {
+        // The broadcast carries the device at HeadsetStandIn.ADDRESS as its EXTRA_DEVICE.
+        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        // Idling delivers the broadcast and runs whatever the hub posts in reply before the
+        // caller reads isFinishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the hub from its intent, taps the group titled [title] and opens the screen it starts. */
     private fun <A : android.app.Activity> openGroup(title: Int, type: Class<A>): A {
-        val hub = open(GlobalSettingsActivity::class.java, GlobalSettingsActivity.getIntent(context, popOnDisconnect = true))
+        val hub = openHub(popOnDisconnect = true)
         // The title is matched as the exact localized string, and awaitText keeps idling until the
         // bound views show it; tap climbs to the clickable row that holds it.
         tap(hub.awaitText(context.getString(title)))
@@ -74,6 +90,26 @@
     }
 
     @Test
+    fun autoPauseTurnedOffCanBeTurnedBackOnInTheHeadset() {
+        val device = connectStandInHeadset()
+        awaitMain(1000) { while (!device.featureHandler.autoPauseMusic.supported) kotlinx.coroutines.delay(10) }
+        val screen = openGroup(R.string.audio_experience_screen_title, AudioExperienceActivity::class.java)
+
+        val autoPause = screen.switchOf(context.getString(R.string.auto_pause_resume_audio_setting))
+        awaitMain(500) { while (!autoPause.isChecked) kotlinx.coroutines.delay(10) }
+        autoPause.performClick()
+        // The headset has to report the first change before the second click, or the last wait
+        // could pass on the value the headset started with.
+        awaitMain(500) { while (device.featureHandler.autoPauseMusic.enabled != false) kotlinx.coroutines.delay(10) }
+        assertFalse(autoPause.isChecked)
+
+        autoPause.performClick()
+
+        awaitMain(500) { while (device.featureHandler.autoPauseMusic.enabled != true) kotlinx.coroutines.delay(10) }
+        assertTrue(autoPause.isChecked)
+    }
+
+    @Test
     fun callSettingsTurnAutoRejectOnInTheHeadset() {
         val device = connectStandInHeadset()
         // the hub lists the call group once the headset's auto-reject is known
@@ -90,6 +126,25 @@
     }
 
     @Test
+    fun autoRejectTurnedOnCanBeTurnedBackOffInTheHeadset() {
+        val device = connectStandInHeadset()
+        awaitMain(1000) { while (device.featureHandler.autoRejectCall.supported != true) kotlinx.coroutines.delay(10) }
+        val screen = openGroup(R.string.call_experience_screen_title, CallExperienceActivity::class.java)
+
+        val autoReject = screen.switchOf(context.getString(R.string.auto_reject_call_setting))
+        assertFalse(autoReject.isChecked)
+        autoReject.performClick()
+        // As with auto-pause, the first change has to arrive before it is reversed.
+        awaitMain(500) { while (device.featureHandler.autoRejectCall.enabled != true) kotlinx.coroutines.delay(10) }
+        assertTrue(autoReject.isChecked)
+
+        autoReject.performClick()
+
+        awaitMain(500) { while (device.featureHandler.autoRejectCall.enabled != false) kotlinx.coroutines.delay(10) }
+        assertFalse(autoReject.isChecked)
+    }
+
+    @Test
     fun headsetConfigurationSetsTheSleepTimerInTheHeadset() {
         val device = connectStandInHeadset()
         // the hub lists the configuration group once the headset's sleep timer is known
@@ -103,6 +158,24 @@
         // No view is checked here: the test passes once the headset reports a sleep timer of 15
         // within the wait.
         awaitMain(500) { while (device.featureHandler.autoSleepTimer.sleepTimer != 15) kotlinx.coroutines.delay(10) }
+    }
+
+    @Test
+    fun headsetConfigurationMovesTheSleepTimerToAnotherOption() {
+        val device = connectStandInHeadset()
+        awaitMain(1000) { while (!device.featureHandler.autoSleepTimer.supported) kotlinx.coroutines.delay(10) }
+        val screen = openGroup(R.string.settings_general_title, HeadsetConfigurationActivity::class.java)
+        val minutes = context.getString(R.string.time_minutes)
+
+        tap(screen.awaitText("15 $minutes"))
+        awaitMain(500) { while (device.featureHandler.autoSleepTimer.sleepTimer != 15) kotlinx.coroutines.delay(10) }
+
+        // The second value comes from the headset's own options, so the test assumes no other
+        // number; only positive values are shown as a number of minutes.
+        val other = device.featureHandler.autoSleepTimer.sleepTimerOptions.orEmpty().first { it > 0 && it != 15 }
+        tap(screen.awaitText("$other $minutes"))
+
+        awaitMain(500) { while (device.featureHandler.autoSleepTimer.sleepTimer != other) kotlinx.coroutines.delay(10) }
     }
 
     @Test
@@ -117,15 +190,21 @@
     @Test
     fun theHubClosesWhenTheHeadsetDisconnects() {
         connectStandInHeadset()
-        val hub = open(GlobalSettingsActivity::class.java, GlobalSettingsActivity.getIntent(context, popOnDisconnect = true))
-
-        // The broadcast carries the device at HeadsetStandIn.ADDRESS as its EXTRA_DEVICE.
-        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        // Idling delivers the broadcast and runs whatever the hub posts in reply before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = openHub(popOnDisconnect = true)
+
+        announceDisconnect()
 
         assertTrue(hub.isFinishing)
     }
+
+    @Test
+    fun theHubStaysOpenOnDisconnectWhenNotAskedToClose() {
+        connectStandInHeadset()
+        val hub = openHub(popOnDisconnect = false)
+
+        // The same broadcast closes the hub in the test above, so only the option differs here.
+        announceDisconnect()
+
+        assertFalse(hub.isFinishing)
+    }
 }
